When the web view inside RNKnbWebView changes its own layout after React Native has positioned the frame, nothing happens on screen. A web view that is hidden during the first layout and shown later stays at zero size, and bars or panels it reveals inside itself are never placed. React Native containers ignore layout requests coming from their children, so the request is lost. The web view should keep filling the frame, and its contents should be laid out whenever it asks, without the frame's own position or size changing. Frames under ordinary Android parents should behave as before.

The frame adds the web view with MATCH_PARENT in both directions, and the comment there promises that the size given to this layout is the web view's size. That promise holds only when a measure and layout pass actually reaches the frame. Nothing in the class deals with what happens when the web view asks for a new pass later on, so everything depends on the ancestors answering the request.

On plain Android that is a safe assumption, because requestLayout climbs from parent to parent until the view root schedules a traversal. Under React Native it is not. The library's container view overrides requestLayout with an empty body, since its UI manager computes positions itself and calls measure and layout directly on each native view. The manager creates this view with a themed React context, so that is the environment it normally lives in. A request from the web view therefore marks the web view and this frame as needing layout, and then stops at the container above.

There is a second, quieter effect. View only passes a request to its parent if the parent is not already marked as layout-requested. Once the first request is swallowed, the frame keeps its mark, so further requests from the web view do not even reach the frame. Things stay that way until the UI manager happens to give the frame another layout, which probably only occurs when its computed position or size changes.

Take a frame that React Native sizes to 1080 by 1920 while the web view is GONE. FrameLayout skips GONE children when it measures and lays out, so the web view's bounds are 0, 0, 0, 0. When the page is ready and the web view turns VISIBLE, it requests layout, the container drops the request, and the web view remains 0 by 0 inside a 1080 by 1920 frame. With the new behaviour the frame notices the request, measures itself again with exact specs of 1080 and 1920, and the web view gets bounds of 0, 0, 1080, 1920. A progress strip switched on inside an already sized web view follows the same path: today it has no bounds, afterwards it is placed by the web view's own layout code.

The natural place to catch this is requestLayout on the frame itself, because every request from the web view has to pass through it. I keep the call to super, so the marks are set and any ancestor that listens still hears about it, and then I post a pass of our own. Running the pass synchronously inside requestLayout would be simpler, but callers often change several properties in a row and each would trigger a full layout, possibly in the middle of another one. Removing the pending callback before posting it folds a burst of requests into a single pass.

The pass must not move or resize the frame, because those numbers belong to React Native. So it uses the current width and height as EXACTLY specs and hands layout the same left, top, right and bottom the frame already has. Since the frame is still marked as requested, measure does not take its shortcut for unchanged specs, and the children are really visited. I considered laying out only the web view with its own measure and layout calls, but that would repeat the padding and gravity handling FrameLayout already does, and it would leave the frame's mark set, so the next request would be lost again.

Two early exits keep this harmless elsewhere. If the frame is no longer marked when the callback runs, some other pass has already covered it and there is nothing to do. Under an ordinary parent this should be the usual outcome, as the traversal that requestLayout schedules normally runs ahead of a plain posted message. If width or height is still zero, the frame has not been given a real size yet; I leave the mark alone so that the first proper layout measures everything.

One trap is initialisation order. Superclass constructors may call requestLayout while applying attributes such as padding, and at that moment the Runnable field has not been assigned. The override has to tolerate null there and rely on super alone, which loses nothing: attaching the web view requests layout again once the fields exist. I also see no risk of an endless loop, because a request made by the web view during our pass finds the frame still marked and so does not come back up to post another one.

When the web view is destroyed, a pass may still be waiting in the queue. Laying out a destroyed web view serves no purpose, so onHostDestroy takes the callback off the queue before calling destroy. That covers the manager's direct call on drop as well as the host event. Pause, resume and URL forwarding have no part in this and need no change.

A test should put the frame in a parent whose requestLayout does nothing, lay it out at 1080 by 1920 with the web view GONE, make the web view VISIBLE, run the main looper, and check that the web view measures 1080 by 1920 while the frame's four edges are unchanged. Repeating the hide and show with a second request would pin down that the mark is cleared between passes. A further case should request layout on a frame of zero size and confirm that it is still marked afterwards, and one with padding attributes should confirm that construction does not fail.

@@ -4,6 +4,9 @@
  * calls the handler's factory method that matches its own arguments, requires the result to
  * implement IMRNWebView, and adds it to fill this layout. Host pause, resume and destroy events,
  * and URLs set on this view, are forwarded to that IMRNWebView.
+ *
+ * React Native containers ignore layout requests from their children, so this view answers the web
+ * view's requests itself, by laying it out again within the bounds it already has.
  */
 package com.sankuai.saas.extension.mrn.view.webview;
 
@@ -24,6 +27,15 @@
      */
     private final View webView;
     private final IMRNWebView mrnWebView;
+    /**
+     * Posted by requestLayout(), so that several requests in a row end in one layout pass.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutInPlace();
+        }
+    };
 
 
     public RNKnbWebView(Context context) {
@@ -45,8 +57,28 @@
             return;
         }
         // Fills this frame in both dimensions, so the size given to this layout is the web view's
-        // size.
+        // size. requestLayout() keeps this true when the web view changes after the first layout.
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Measures and lays out the content again without moving or resizing this frame, whose bounds
+     * are decided by React Native.
+     */
+    private void relayoutInPlace() {
+        // Another layout pass has already served the request.
+        if (!isLayoutRequested()) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        // No real size yet. The request stays marked, so the first proper layout serves it.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     public RNKnbWebView(Context context, AttributeSet attrs) {
@@ -77,6 +109,8 @@
     public void onHostDestroy() {
         // The view manager also calls this directly when the view is dropped, so the web view can
         // be destroyed without a host destroy event.
+        // A layout pass still waiting in the queue is of no use to a destroyed web view.
+        removeCallbacks(relayoutTask);
         mrnWebView.destroy();
     }
 
@@ -90,6 +124,17 @@
         mrnWebView.onResume();
     }
 
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        // The superclass constructors can call this before the fields of this class are set.
+        if (relayoutTask == null) {
+            return;
+        }
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
+    }
+
     public void setUrl(String url) {
         mrnWebView.loadUrl(url);
     }
